The app-lock tests can pass while the lock is broken. The one-minute test only compares the screen and never checks the lock state. The 59-second test only checks the state and never looks at what is shown. The rotation test only checks that the stop time is empty afterwards. That can hold even when rotation does disturb the timer, and it says nothing about whether a rotated activity still locks. Nothing checks that a locked app stays locked when the device is turned. Each lock test should confirm both the lock state and the visible screen, and rotation should be covered in both directions.

The lock behaviour is tested through `awayFor`, which starts the activity, pauses and stops it, moves the main looper's clock forward by the given seconds, then starts and resumes it again. Two tests use it. `locksAfterAMinuteInTheBackground` compares the whole screen dump with the lock text and an Unlock button. `staysOpenAfterLessThanAMinute` reads `AppLockState.locked` and nothing else. Each test therefore checks only half of what "locked" means. If the flag were set but the screen never switched, the 59-second test would not notice the screen. If the screen switched without the flag, the 60-second test would pass. The flag check at the start of the 59-second test is also close to empty, because the `@Before` method has just set the flag to false.

The rotation test is weaker still. It calls `configurationChange(landscape)`, confirms that a new instance exists, and asserts `AppLockState.stoppedAt` is null. After a configuration change, though, the new instance has already been started and resumed. If the activity clears `stoppedAt` when it starts, which is probably the case since it must reset the timer after a normal return, then a null value proves nothing about what the old instance's stop did. The test also never asks the other question that matters. If the rotation path wrongly disables the timer, the rotated activity would never lock again.

Nothing covers the reverse case either. `AppLockState` is static, so a locked app that is rotated should come back showing the lock screen. If the recreated activity composed its start route without looking at the lock, a user could get past the lock just by turning the device.

So the purpose is one: make every lock test check both the state and what is on screen, and cover rotation in both directions. I keep the existing assertions exactly as they are and add to them.

First, the exact lock screen dump is needed in several places, so I lift it into a `LOCK_SCREEN` constant next to `defaultLocale`. I keep the string character for character. The 60-second test then asserts `AppLockState.locked` is true and still compares the screen with that constant. The 59-second test keeps both of its flag checks. It also asserts that the screen of the returned activity does not contain `text "App locked"`. I use a contains check rather than an exact dump, because the unlocked screen is the sign-in screen, and its full dump is not something this test should fix in place.

Second, the rotation tests need the background trip without a fresh `start()`, because they must act on a controller that has already been through a configuration change. I split `awayFor` so that the stop, clock move, start, resume and idle live in a `sendAway(controller, seconds)` helper. `awayFor` becomes start, then `sendAway`, then return `controller.get()`, so its behaviour is unchanged. I move the existing comment about the paused clock into the helper. The landscape configuration is built in two tests now, so a small `landscape()` helper replaces the two inline lines. It copies the application configuration and sets the orientation, as before.

In `rotationDoesNotStartTheLockTimer`, `assertNotSame` and `assertNull` stay in the same order right after the change. I then idle the main looper so the new instance is composed. I assert the lock flag is false and the screen holds no lock text. Finally I send the same controller away for 60 seconds and expect the flag to be true and the screen to equal `LOCK_SCREEN`. The last step is the real proof that rotation left the timer working for the recreated instance.

The new `lockScreenSurvivesRotation` test starts, sends the controller away for 60 seconds, rotates, idles, and expects the lock flag still true and the dump still equal to `LOCK_SCREEN`. I idle after the change because the first screen of a new instance is composed from posted work, as the comment in `start()` says.

Edge cases. At 59 seconds the flag stays false and, with the new check, the screen must not mention the lock either. At 60 seconds, today the test would pass if the dump matched while the flag stayed false. With the change that case fails. For rotation, today an activity that records `stoppedAt` on a configuration stop and clears it on the next start passes. With the change it still passes the null check. But an activity that, say, skips the timer on every stop after a rotation now fails, because the 60-second trip leaves the flag false and the dump is the dashboard or sign-in screen instead of `LOCK_SCREEN`.

The only new import is `assertFalse` from the same `Assert` class, placed in alphabetical order among the static imports. No test is dropped or loosened. All test names stay, and `@Before` still resets the lock and stop time, so the new test starts unlocked like the others.

@@ -30,6 +30,7 @@
 import unnamed.EdgeToEdgeBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
      * Captured when the test instance is constructed, before any test changes the default.
      */
     private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * The whole screen while the app is locked: only the lock text and an Unlock button. In the
+     * dump format each level is indented two more spaces and nodes with a handler are marked.
+     */
+    private static final String LOCK_SCREEN = "root\n  text \"App locked\"\n  button \"Unlock\" [handler]\n";
 
     @Before
     public void unlock() {
@@ -110,41 +117,72 @@
 
     private static MainActivity awayFor(long seconds) {
         ActivityController<MainActivity> controller = start();
+        sendAway(controller, seconds);
+        return controller.get();
+    }
+
+    private static void sendAway(ActivityController<MainActivity> controller, long seconds) {
         // Idling for the given seconds moves the paused looper's clock forward while the activity
         // is stopped; the activity is then started and resumed again.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     @Test
     public void locksAfterAMinuteInTheBackground() {
-        // After 60 seconds away, the screen holds only the lock text and an Unlock button. In the
-        // dump format each level is indented two more spaces and nodes with a handler are marked.
-        assertEquals("root\n  text \"App locked\"\n  button \"Unlock\" [handler]\n", screen(awayFor(60)));
+        // After 60 seconds away, the lock state is set and the screen holds only the lock text
+        // and an Unlock button.
+        MainActivity activity = awayFor(60);
+        assertEquals(true, AppLockState.locked.getValue());
+        assertEquals(LOCK_SCREEN, screen(activity));
     }
 
     @Test
     public void staysOpenAfterLessThanAMinute() {
         assertEquals(false, AppLockState.locked.getValue());
         // 59 seconds keeps the app unlocked, so the threshold lies between 59 and 60 seconds.
-        awayFor(59);
+        // Neither the lock state nor the screen may show the lock.
+        MainActivity activity = awayFor(59);
         assertEquals(false, AppLockState.locked.getValue());
+        assertFalse(screen(activity).contains("text \"App locked\""));
+    }
+
+    private static Configuration landscape() {
+        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
     }
 
     @Test
     public void rotationDoesNotStartTheLockTimer() {
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ActivityController<MainActivity> controller = start();
         MainActivity before = controller.get();
         // A configuration change recreates the activity, as assertNotSame shows, yet the old
-        // instance's stop must leave stoppedAt null.
-        controller.configurationChange(landscape);
+        // instance's stop must leave stoppedAt null and the app unlocked.
+        controller.configurationChange(landscape());
         assertNotSame(before, controller.get());
         assertNull(AppLockState.stoppedAt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, AppLockState.locked.getValue());
+        assertFalse(screen(controller.get()).contains("text \"App locked\""));
+        // The recreated instance must still start the timer when it really goes to the background.
+        sendAway(controller, 60);
+        assertEquals(true, AppLockState.locked.getValue());
+        assertEquals(LOCK_SCREEN, screen(controller.get()));
+    }
+
+    @Test
+    public void lockScreenSurvivesRotation() {
+        // Once locked, turning the device recreates the activity, which must come back on the
+        // lock screen rather than on its start route.
+        ActivityController<MainActivity> controller = start();
+        sendAway(controller, 60);
+        controller.configurationChange(landscape());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, AppLockState.locked.getValue());
+        assertEquals(LOCK_SCREEN, screen(controller.get()));
     }
 
     @Test
